The trade button turns away only an empty amount. An amount such as "." or "0", or a price with no usable number, still goes on to ordering and can crash the screen or send a meaningless order. Show an error toast instead, before the login step.

The click handler has a toast for an empty amount, and after that the only question is whether the user is logged in. Its own comment says the order branch needs nothing more than a non-empty amount and a login. Non-empty is a weak promise for free text: ".", a lone space or "0" all satisfy it. The order calls inside that branch probably turn the amount, the full price and the master price into doubles with toDouble, which throws on text that is not a number.

Take a logged-in user with the amount ".". Today it gets past the empty check, responseDialogState is set to true and the conversion then throws NumberFormatException. With "0" nothing throws, and an order for zero goes out. With the new check both stop at a toast saying the amount is invalid, and responseDialogState is not touched. An amount of "2.5" with prices "1000" and "1005.0" passes and reaches the same branch as before.

I could swap each conversion for toDoubleOrNull with a fallback of zero, but that would turn a typing slip into a zero order. A single check ahead of the branch keeps the order calls as they are and tells the user what is wrong. It has to cover the prices too, because either can probably still be blank when the button is pressed. I require only the amount to be above zero; a price merely has to be a finite number, since a zero total may come from rounding and is not mine to judge here. The finite test also stops "NaN" and "Infinity", which parse without complaint.

The check sits before the login question, where the empty check already is, so a logged-out user with a bad amount sees the toast rather than the sign-up screen. The comment on the branch needs to state the stronger condition. Tests should pin down ".", " ", "0", "-1" and "NaN" as rejected amounts, a blank full price or master price as rejected, and "2.5" with a zero price as accepted.

@@ -263,10 +263,20 @@
                         context = tradeViewModel.appContext,
                         message = "مقدار خالی است."
                     ) else if (
+                        !isOrderInputValid(
+                            amount = amount.value.text,
+                            fullPrice = fullPrice.value.text,
+                            masterPrice = masterPrice.value
+                        )
+                    ) showErrorToast(
+                        context = tradeViewModel.appContext,
+                        message = "مقدار نامعتبر است."
+                    ) else if (
                         tradeViewModel.isUserLoggedIn()
                     ) {
-                        // Only reached when amount is non-empty and the user is logged in;
-                        // otherwise a toast is shown or the sign-up screen opens.
+                        // Only reached when the amount and both prices hold usable numbers, so the
+                        // toDouble calls below cannot throw, and the user is logged in; otherwise
+                        // a toast is shown or the sign-up screen opens.
                         responseDialogState.value = true
                         when (tradeTypeTab.intValue) {
                             // The limit order sends limitPrice's text as spanType, and, like the
@@ -369,3 +379,14 @@
  */
 fun getTypeOfTrade(txt: String): String =
     if (txt == "خرید") "buy" else "sell"
+
+/**
+ * True when the amount is a finite number above zero and both prices are finite numbers. A price
+ * of zero is accepted.
+ */
+internal fun isOrderInputValid(amount: String, fullPrice: String, masterPrice: String): Boolean {
+    val amountValue = amount.toDoubleOrNull() ?: return false
+    return amountValue.isFinite() && amountValue > 0.0 &&
+            fullPrice.toDoubleOrNull()?.isFinite() == true &&
+            masterPrice.toDoubleOrNull()?.isFinite() == true
+}
